An app can only get a new session by going quiet for longer than the configured session continue time; the session manager renews a session nowhere else. When something meaningful happens, such as a user logging out and another logging in on the same device, the app cannot close the running session and open a fresh one, so both users' activity lands in one session. Add a public `SessionManager.startNewSession(Context, long)` that ends the current session at a given time and starts a new one straight away. It must store, count and report the session exactly as the timeout path does.

Today the only place that ends a session and opens a new one is `refreshSession`. It reads `session_save_time`, subtracts it from `lastResume`, and compares the result with `AppConfig.getSessionContinueMillis`. Only when `time > sessionTime` does it load the old session, terminate it, and possibly store it through `ReportStore.saveTerminate`. It then calls `createSession`, clears `prePage` and `PageDepths`, sets `ReportSender.newSession`, and bumps the `TotalSession` and `TodaySession` counters. Otherwise it either refreshes traffic or does nothing. A caller has no way to ask for a new session on purpose. `createSession` is private, and even if it were public it would skip the terminate, report and counter steps.

The gap is real for apps with an explicit boundary between sessions. A logout followed by a login seconds later sits far below any sensible continue time. So `refreshSession` returns false and the second user's activities are added to the first user's session through `recordActivity`.

The cleanest way to offer this is to take the renewal steps out of `refreshSession` and put them in one private helper. Both the timeout path and the new public entry point then call that helper. I considered two alternatives. One is a forcing flag on `refreshSession`. The other is letting callers pass a `lastResume` large enough to exceed the continue time. Both put a meaning on a time value that it does not have, and the second corrupts the stored save time. A copied block would drift from the timeout path. With a shared helper, a forced renewal terminates, reports and counts exactly as a timed-out one does, because it runs the same lines.

The helper has to respect the locking rules the class documents. `sessionLock` holds a single, non-reentrant permit. `loadSession` takes and returns that permit itself, which is why `refreshSession` loads the old session first and acquires the permit afterwards. The helper therefore takes the already loaded `Session` as an argument and expects the caller to hold the permit. It never calls `loadSession` or `getSessionId`. `createSession` takes no permit, so calling it from inside the helper is safe, as it is today.

Inside `refreshSession` the try block keeps its shape. It loads, acquires, logs the timeout message, calls the helper with `lastResume`, and returns true. The catch of `Throwable` and the conditional release in `finally` stay as they are. The helper declares `throws Exception`, so anything `terminate`, `saveTerminate` or `createSession` throws still reaches that catch. It is logged there and `refreshSession` returns false, exactly as now. The inner try around the counters keeps its own empty catch, so counter failures still cannot undo a session that has already been created.

The new `startNewSession(Context, long startTime)` follows the same pattern: `loadSession`, then `sessionLock.acquire()`, then the helper with `startTime`. On success it returns true. On any throwable it reports through `QHStatAgent.onError` when debug flag bit 2 is set, logs, and returns false. In `finally` it releases only when no permit is free, using the same guard as the rest of the class, so a failed acquire cannot push the count above one.

One case needs a deliberate rule: a start time that is not after the stored `session_save_time`. That value is set when a session is created and moved forward by `saveSessionTime`. A forced start at or before it would terminate the old session before its last recorded activity. There is a sharper problem too. The session id is the MD5 of app key, device id and creation time. If the start time equals the old session's creation time, the new session would get the old session's id, and the two could not be told apart in reports. So the method reads `session_save_time` first and refuses with false when `startTime <= saveTime`, touching nothing. Every session's creation time is at or before the save time, so any accepted start time gives an id different from the current one.

Here is an example. Say `session_save_time` is 1000 and the continue time is 30000. Today, `refreshSession(context, 5000)` computes `time = 4000`, which is not above 30000 and not above 10000, so it returns false and the old session keeps running. Under the new lines the same call behaves identically. `startNewSession(context, 5000)` instead terminates the old session at 5000. If control level 12 is enabled it stores the old session for reporting. It then creates a session whose id is the MD5 of app key plus device id plus 5000, sets `session_save_time` to 5000, clears the page keys, raises `TotalSession` by one, updates `TodaySession`, and returns true.

A second example: with `session_save_time` at 1000, `startNewSession(context, 1000)` and `startNewSession(context, 800)` both return false. Nothing is loaded, locked or written, and a log line records the refusal with both times. A later `refreshSession(context, 40000)` after a successful forced start at 5000 measures 35000 from the new save time. It renews again, which is the expected behaviour.

What stays the same for existing callers: `getSessionId`, `recordActivity`, `loadSession`, `saveSessionTime` and `refreshSession` keep their signatures and results. `QHStatAgent` uses `refreshSession(context, start)` as a Boolean and still gets true only when a new session started. The stored keys `session_json`, `session_id` and `session_save_time`, the counter keys and the `ls`/`ts` upload values all keep their names and formats. The order of steps during renewal is unchanged. Only the timeout log message stays in `refreshSession`, and the forced path writes its own message.

The class comment on `sessionLock` lists the methods that must not be called while holding the permit. `startNewSession` takes the permit through `loadSession` and then directly, so it joins that list. I also give the helper a comment stating that its caller must already hold the permit, so nobody later calls it bare from a new path.

There is one concurrency point. Between the `session_save_time` check and the acquire, another thread could run `refreshSession` and renew first. In that case the forced call terminates the freshly created session, which is harmless. Its id differs unless the other renewal used the same time, and the race already exists between two `refreshSession` calls today. I do not widen the lock to cover the check. Holding the permit while calling `loadSession` would deadlock.

A test should pin down several things. A forced start with a later time returns true, changes `session_id`, and sets `session_save_time` to the given time. `TotalSession` rises by exactly one. A start time equal to or earlier than the save time returns false and leaves `session_id`, `session_json` and the counters untouched. `refreshSession` still returns true only past the continue time. After any of these calls the permit count is back at one, checked by a subsequent `getSessionId` that does not block.

@@ -18,7 +18,8 @@
 
 	/**
 	 * A single permit guards session reads and writes. It is not reentrant, so code holding it
-	 * must not call getSessionId or loadSession. Releasing only when no permit is free keeps the
+	 * must not call getSessionId, loadSession or startNewSession. Releasing only when no permit is
+	 * free keeps the
 	 * count at one even when acquire failed.
 	 */
 	private static Semaphore sessionLock = new Semaphore(1);
@@ -117,47 +118,7 @@
 				Session session = SessionManager.loadSession(context);
 				SessionManager.sessionLock.acquire();
 				Log2.log("Session", "Session已超时" + time + "毫秒，生成新Session，SessionContinueMillis=" + sessionTime);
-				if (session != null && !session.isSessionIdEmpty()) {
-					session.terminate(context, lastResume);
-					// The ended session is stored for reporting only when level flag 12 is on. A
-					// new session is created either way.
-					if (AppConfig.getControlLevel(context).isEnabled(12)) {
-						Log2.log("Session", session.toJson(false).toString());
-
-						ReportStore.saveTerminate(context, session.toJson(false));
-						if (QHConfig.isDebugMode(context) && Log2.isDebugLogEnabled(context))
-							Log2.dumpDebugInfo(context, true);
-						else
-							Log2.log("Session", session.toString());
-					}
-				}
-				
-				//生成新Session
-				SessionManager.createSession(context, lastResume);
-				
-				try{
-					Preferences.remove(context, "prePage");
-					Preferences.remove(context, "PageDepths");
-					ReportSender.newSession = true;
-					
-					// TotalSession counts every new session. TodaySession restarts at 1 on the
-					// first session of a new day. Errors here are ignored so they cannot undo the
-					// new session.
-					long total = Preferences.getLong(context, "TotalSession", 0L);
-					long today = Preferences.getLong(context, "TodaySession", 0L);
-					total ++;
-					if(!TimeCache.isSameDate(context, TimeCache.TimeCacheKey.TodayNumber.name())){
-						TimeCache.recordDate(context, TimeCache.TimeCacheKey.TodayNumber.name());
-						today = 1;
-					}else{
-						today ++;
-					}
-					Preferences.putLong(context, "TotalSession", total);
-					Preferences.putLong(context, "TodaySession", today);
-					
-					StatUploader.putValue(context, Log2.getAppKey(context), "ls", total);
-					StatUploader.putValue(context, Log2.getAppKey(context), "ts", today);
-				}catch(Throwable e){}
+				renewSession(context, session, lastResume);
 				// True only when a new session was started.
 				return true;
 			} catch (Throwable e) {
@@ -181,6 +142,91 @@
 	}
 
 	/**
+	 * 主动结束当前Session并立即生成新Session，不等待会话超时
+	 *
+	 * @param context   Context
+	 * @param startTime 新Session的开始时间，同时作为旧Session的结束时间
+	 * @return 是否生成了新Session
+	 */
+	public static boolean startNewSession(Context context, long startTime) {
+		long saveTime = Preferences.getSharedLong("QH_SDK_sessionID", context, "session_save_time", 0l, true);
+
+		// A start time not after the last saved session time would end the old session before its
+		// last activity, and could repeat the id of a session created in the same millisecond.
+		if (startTime <= saveTime) {
+			Log2.log("Session", "忽略startNewSession，startTime=" + startTime + ",上次会话时间为" + saveTime);
+			return false;
+		}
+
+		try {
+			// loadSession takes and returns the permit itself, so it must run before the
+			// acquire below.
+			Session session = SessionManager.loadSession(context);
+			SessionManager.sessionLock.acquire();
+			Log2.log("Session", "主动结束Session，生成新Session，startTime=" + startTime);
+			renewSession(context, session, startTime);
+			return true;
+		} catch (Throwable e) {
+			if (Log2.isBitSet(AppConfig.getDebugFlags(context), 2)) {
+				QHStatAgent.onError(context, Log2.stackTraceOf(e), "dcsdk");
+			}
+			Log2.logError("Session", "", e);
+		} finally {
+			if (SessionManager.sessionLock.availablePermits() == 0) {
+				SessionManager.sessionLock.release();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束旧Session并生成新Session。调用方须已持有sessionLock，且不得在此调用loadSession或getSessionId
+	 */
+	private static void renewSession(Context context, Session session, long startTime) throws Exception {
+		if (session != null && !session.isSessionIdEmpty()) {
+			session.terminate(context, startTime);
+			// The ended session is stored for reporting only when level flag 12 is on. A
+			// new session is created either way.
+			if (AppConfig.getControlLevel(context).isEnabled(12)) {
+				Log2.log("Session", session.toJson(false).toString());
+
+				ReportStore.saveTerminate(context, session.toJson(false));
+				if (QHConfig.isDebugMode(context) && Log2.isDebugLogEnabled(context))
+					Log2.dumpDebugInfo(context, true);
+				else
+					Log2.log("Session", session.toString());
+			}
+		}
+
+		//生成新Session
+		SessionManager.createSession(context, startTime);
+
+		try{
+			Preferences.remove(context, "prePage");
+			Preferences.remove(context, "PageDepths");
+			ReportSender.newSession = true;
+
+			// TotalSession counts every new session. TodaySession restarts at 1 on the
+			// first session of a new day. Errors here are ignored so they cannot undo the
+			// new session.
+			long total = Preferences.getLong(context, "TotalSession", 0L);
+			long today = Preferences.getLong(context, "TodaySession", 0L);
+			total ++;
+			if(!TimeCache.isSameDate(context, TimeCache.TimeCacheKey.TodayNumber.name())){
+				TimeCache.recordDate(context, TimeCache.TimeCacheKey.TodayNumber.name());
+				today = 1;
+			}else{
+				today ++;
+			}
+			Preferences.putLong(context, "TotalSession", total);
+			Preferences.putLong(context, "TodaySession", today);
+
+			StatUploader.putValue(context, Log2.getAppKey(context), "ls", total);
+			StatUploader.putValue(context, Log2.getAppKey(context), "ts", today);
+		}catch(Throwable e){}
+	}
+
+	/**
 	 * 创建Session
 	 */
 	private static Session createSession(Context context, long createTime) {
